The footer under a forum's post list says too little about what is going on. After the last post it still offers to load more, and pressing it asks the server for posts that do not exist. After a failed load it looks the same as after a good one, and a press while a load is running sends a second request over the first. Please make the footer tell apart loading, more to come, failed and everything shown, and react to a press accordingly, with a failed load repeated on request. A page that cannot be read completely should leave the rows as they were.

The footer has two texts today. `load` writes "正在加载..." into `mBottom`, and `done` writes `R.string.load_more` whatever happened. Success, a reply that fails to parse and a network exception all end in the same offer, so a reader sitting on the footer cannot tell a finished list from a broken one.

The press handler is just as uniform. It calls `onRefreshButtonBlur` and then `load(mList.size())`, with no condition at all. That is right when a page has arrived and more remain, and it is wrong or wasteful in the other three situations: while a request is running, after a failed refresh, and at the end of the list.

Take a forum with 23 posts. Pages starting at 0, 10 and 20 bring 10, 10 and 3 rows, and the reply carries a `count` of 23, which is stored in `mAllCount`. The footer then still shows the load-more text, and a press asks for `start=23`. With the new code the third reply gives 20 + 3 >= 23, the footer reads "已显示全部 23 条", and a press sends nothing.

A failed refresh is the more awkward case. Suppose 20 rows are held and a load with start 0 ends in `exception`. `bFailed` becomes true, the footer goes back to load more, and a press asks for `start=20`. The thing that failed was the first page, yet the page requested is the third. I want the press to repeat start 0 here. `mLoading` already remembers where the last load began and nothing resets it on failure, so the information is there.

For a failed later page I do not want to reuse `mLoading` itself. If a post is added through `addData2Index` between the failure and the retry, the list has grown by one at the front, and the total has grown with it. Asking from `mList.size()` stays correct in that case, whereas the remembered start would fetch a row twice, assuming the server holds the new post too. So the rule is: a failed load that began at 0 begins at 0 again, everything else continues after the rows held.

Pressing during a load matters because `load` overwrites `mRequest`, and a superseded request's reply is ignored. During a refresh with 20 rows on screen, a press therefore throws the refresh away and appends a page to the old rows instead. During a later page it simply repeats the same request. Ignoring the press while loading covers both. Only the footer's press is held back this way. `load` itself keeps its freedom to supersede, so a refresh asked for by the owner still wins over a running page.

I model this as a small private enum with four values and one method that stores the value and writes the text. The alternative is a pair of booleans beside `bFailed`, but then loading plus finished would be a representable state and the press handler would have to rank them. `bFailed` stays separate, because it answers a different question: whether the first page failed so that the adapter is hidden. A failed later page must show a retry text without hiding anything.

Once a press is ignored while loading, every path has to leave the loading state. Success and both failures do so through `done`, which now takes the state to show. `clearData` is the path that does not: it sets `mRequest` to null so that the reply in flight is refused, and `done` never runs for it. Today that leaves the loading text standing; with the new rule it would leave the footer dead as well. So `clearData` puts the footer back to load more, and a press then asks from an empty list, that is from 0.

The end has to be decided from the server's reply, when a page arrives, and not by comparing `mList.size()` with `mAllCount` at any moment. After a failed first load both are 0, and one call to `addData2Index` makes them 1 and 1, which would claim a complete list although nothing was ever loaded. I compare `mLoading + page.size()` with `count`, since that is the position reached on the server. An empty page also counts as the end, even if `count` promises more, because asking again from the same place would probably bring the same nothing. This relies on `count` including the pinned posts, which still has to be checked against the server.

The end text names the number of rows held, so `addData2Index` has to write the footer again. With 23 rows shown and one added, the text becomes "已显示全部 24 条". It passes the current state back in, so a footer that offers a retry or is loading keeps doing that. An empty forum gets its own text, "暂无帖子", because a total of zero posts all shown reads oddly.

Retrying also needs a failed page to leave a clean starting point, and today it may not. Rows go into `mList` one by one inside the `try`, and `count` is read after them. If a page from start 10 has a third element that is not an object, two rows are already in the list, `notifyDataSetChanged` is skipped, and the next press asks for `start=12`. On a refresh it is worse: `mList.clear()` has run by then, so the old rows are gone without the adapter hearing of it. I read the whole page and `count` into locals first and change the list only afterwards. In the same example the list stays at 10 rows and the retry asks for `start=10`.

For callers the signatures stay as they are. `FragmentChart` checks `isBottomRefresh` before deciding something about the list, and that method probably looks at `mLoading`; a retried first page now counts as a refresh there, which I think is what the owner needs to show the adapter again after a failure. The callback still fires once per accepted outcome, after the footer is updated. A press that is ignored does not call `onRefreshButtonBlur` either, since that call probably moves the focus away in expectation of new rows, and none are coming.

The footer stays focusable at the end. Taking focus away from a view that currently holds it could send the focus somewhere surprising on a remote-controlled screen, and the text already explains why nothing happens. The new texts are literals like the existing loading one, which keeps the work within this class.

Tests should pin down the start of each request and the footer text: 23 posts over three pages, then a press that sends nothing; a forum of exactly 20 posts ending after the second full page; a failed refresh with rows held, retried from 0; a later page with a broken third element, leaving 10 rows and retried from 10; a press during a refresh; a press after `clearData` during a load; and a post added both at the end and after a failed first page, where the footer must still offer the retry.

@@ -3,9 +3,11 @@
  * posts at a time. load(start) records the start in mLoading and queues a request through
  * EmNetManager with this object as listener; acceptResponse takes only the latest request, so a
  * superseded or cleared request is ignored. httpCompleted replaces the rows when the start was 0
- * and appends otherwise, then updates the total and notifies the adapter. A failed first page sets
- * bFailed, which hides the adapter. Both outcomes end in done(), which resets the footer text and
- * tells the callback.
+ * and appends otherwise, then updates the total and notifies the adapter; a page that cannot be
+ * read completely changes no row. A failed first page sets bFailed, which hides the adapter. Both
+ * outcomes end in done(), which puts the footer into its next state and tells the callback. The
+ * footer's state decides its text and what a press does: load more, retry, or nothing while a load
+ * runs or when every post is shown.
  */
 package com.cynono.android.guba4pad.util;
 
@@ -34,10 +36,26 @@
 import com.elveza.android.tv.R;
 import com.elveza.android.view.sliding.ConstUtils;
 
-/** One forum's posts, loaded from the forum server a page at a time; its footer loads the next page. */
+/**
+ * One forum's posts, loaded from the forum server a page at a time; its footer loads the next page,
+ * repeats a failed load, or tells that all posts are shown.
+ */
 public class GubaDataListInstance implements HttpListener {
 	public static final int TYPE_LIST_STOCK = 1;
 	private static final int PAGE_SIZE = 10;
+
+	/** What the footer shows, and so what a press on it does. */
+	private enum FooterState {
+		/** A request is running; a press is ignored. */
+		LOADING,
+		/** The server has further posts; a press loads the next page. */
+		MORE,
+		/** The last load failed; a press repeats it. */
+		FAILED,
+		/** The server has no further posts; a press is ignored. */
+		END
+	}
+
 	private final NewsPullToRefreshListView_circle.FocusControlListener mFocusListener;
 	private final String mGubaId;
 	private final GetMoreDataCallBack mCallBack;
@@ -50,7 +68,12 @@
 	private final GubaListAdapter mAdapter;
 	private RequestInterface mRequest;
 	private boolean bFailed;
-	/** Where the page asked for starts: 0 for a refresh, after the posts shown for more. */
+	/** Changed only through setFooter, which keeps the text in step. */
+	private FooterState mFooterState;
+	/**
+	 * Where the page asked for starts: 0 for a refresh, after the posts shown for more. It stays
+	 * after a failure, so that a retry knows whether the first page has to be repeated.
+	 */
 	private int mLoading, mAllCount;
 
 	public GubaDataListInstance(Activity activity, NewsPullToRefreshListView_circle.FocusControlListener l, int type,
@@ -66,19 +89,46 @@
 		mBottom.setBackgroundResource(R.drawable.selector_rectangle_focusable);
 		mBottom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mFocusListener.onRefreshButtonBlur();
-				// The next page starts after the posts already held: with 20 rows loaded the
-				// request asks for start=20.
-				load(mList.size());
+				onFooterClick();
 			}
 		});
 		// The first page starts loading as soon as the object is built.
 		doRefreshAll();
 	}
 
+	private void onFooterClick() {
+		// A press during a load would supersede the running request, even a refresh.
+		if (mFooterState == FooterState.LOADING || mFooterState == FooterState.END) {
+			return;
+		}
+		mFocusListener.onRefreshButtonBlur();
+		// A failed refresh is repeated from 0. Otherwise the page starts after the posts already
+		// held: with 20 rows loaded the request asks for start=20.
+		boolean refreshAgain = mFooterState == FooterState.FAILED && mLoading == 0;
+		load(refreshAgain ? 0 : mList.size());
+	}
+
+	private void setFooter(FooterState state) {
+		mFooterState = state;
+		switch (state) {
+		case LOADING:
+			mBottom.setText("正在加载...");
+			break;
+		case FAILED:
+			mBottom.setText("加载失败，点击重试");
+			break;
+		case END:
+			mBottom.setText(mList.isEmpty() ? "暂无帖子" : "已显示全部 " + mList.size() + " 条");
+			break;
+		default:
+			mBottom.setText(R.string.load_more);
+			break;
+		}
+	}
+
 	private void load(int start) {
 		mLoading = start;
-		mBottom.setText("正在加载...");
+		setFooter(FooterState.LOADING);
 		// For start 10 the query ends "&start=10&ps=10".
 		mRequest = new SpecialRequest(ConstUtils.GUBA_HEAD_URL + "/article/list?code=" + mGubaId + "&start=" + start + "&ps="
 				+ PAGE_SIZE);
@@ -98,6 +148,9 @@
 		mList.clear();
 		// Dropping mRequest makes acceptResponse refuse the reply still in flight.
 		mRequest = null;
+		// done() will not run for that reply, so the footer has to leave its loading state here,
+		// or it would ignore every later press.
+		setFooter(FooterState.MORE);
 	}
 
 	public View getBottomLayout() {
@@ -124,6 +177,8 @@
 		mList.add(getLastTopIndexArticle(), article);
 		// The total grows by one, and a list that had failed is shown again.
 		mAllCount++;
+		// The state stays, but the end text names the number of rows and has to follow it.
+		setFooter(mFooterState);
 		bFailed = false;
 		mAdapter.notifyDataSetChanged();
 	}
@@ -142,37 +197,46 @@
 	}
 
 	public void httpCompleted(ResponseInterface resp) {
+		FooterState next;
 		try {
 			JSONObject o = new JSONObject(((SpecialResponse) resp).content);
 			JSONArray re = o.getJSONArray("re");
-			// A refresh clears the old rows only after its reply parsed far enough to read "re",
-			// so a bad refresh reply keeps the rows already shown.
+			// The whole reply is read before any row changes, so a bad one keeps the rows already
+			// shown and a retry starts from the same place.
+			ArrayList<GubaArticle> page = new ArrayList<GubaArticle>();
+			for (int i = 0; i < re.length(); i++) {
+				page.add(GubaArticle.parse(re.getJSONObject(i)));
+			}
+			// count is the forum's total as the server reports it, returned by getmAllCount.
+			int count = o.getInt("count");
 			if (mLoading == 0) {
 				mList.clear();
 			}
-			for (int i = 0; i < re.length(); i++) {
-				mList.add(GubaArticle.parse(re.getJSONObject(i)));
-			}
-			// count is the forum's total as the server reports it, returned by getmAllCount.
-			mAllCount = o.getInt("count");
+			mList.addAll(page);
+			mAllCount = count;
 			bFailed = false;
 			mAdapter.notifyDataSetChanged();
+			// The end is judged by the position reached on the server: start 20 with 3 posts ends
+			// a forum of 23. An empty page ends the list whatever count says.
+			boolean end = page.isEmpty() || mLoading + page.size() >= count;
+			next = end ? FooterState.END : FooterState.MORE;
 		} catch (JSONException e) {
 			// Only a failed first page marks failure; a failed later page keeps the rows shown,
 			// and |= keeps an earlier failure until a success clears it.
 			bFailed |= mLoading == 0;
-		}
-		done();
+			next = FooterState.FAILED;
+		}
+		done(next);
 	}
 
 	public void exception(Exception e, HttpHandler handler) {
 		// Same rule as for a parse failure above.
 		bFailed |= mLoading == 0;
-		done();
-	}
-
-	private void done() {
-		mBottom.setText(R.string.load_more);
+		done(FooterState.FAILED);
+	}
+
+	private void done(FooterState next) {
+		setFooter(next);
 		// Runs on every outcome, so the footer leaves its loading text and the callback hears of
 		// the end on success and failure alike.
 		mCallBack.onMoreDataLoadComplete();
